The player fits the video to the surface only once, when the GL surface is first created, using the view's width and height read from the GL thread. The size GLSurfaceView reports when the surface is sized or resized is ignored. After a resize, such as a window size change without the view being rebuilt, the video keeps a crop computed for the old size. The fit should follow the surface's actual size every time it changes.

Today onSurfaceCreated calls applyAspectFit and then posts StartRenderRunnable 50 ms later, while onSurfaceChanged is empty. applyAspectFit takes its dimensions from surfaceView.getWidth() and getHeight(). It reads them on the GL thread, and it reads them a second time inside the branches for newWidth and newHeight. The GL surface reports its real dimensions through the width and height arguments of onSurfaceChanged. That callback is invoked after every creation and again on every later size change, and the fragment discards those arguments. So the fit is computed once from view fields that are read off the UI thread, and it is never recomputed when the surface changes size.

The natural fix is to do the fit where the renderer is told the size. applyAspectFit is private, so I can give it the surface width and height as parameters and drop its reads of surfaceView entirely. PlayerFragment declares its own public no-argument applyAspectFit, but that is a separate method and not an override of this private one, so it keeps compiling and behaving as before. onSurfaceChanged then calls the fit with the reported size, behind the same failed check that onSurfaceCreated uses. I rejected the other option the code suggests, which is to keep the fit in onSurfaceCreated and also repeat it in onSurfaceChanged. That would apply the fit twice per creation, and the first application would still use the view fields. I also keep startRendering scheduled from onSurfaceCreated and not from onSurfaceChanged. Otherwise every resize would run setUpPlayer again and mark surfaceReady false.

The delicate part is ordering. Before, setupRenderer ran before the start was even scheduled. Now it runs in onSurfaceChanged, which GLSurfaceView calls on the GL thread directly after onSurfaceCreated, before any frame is drawn. That is well ahead of the 50 ms delayed post on the UI thread. I am relying on that behaviour of GLSurfaceView, and I will mention it in the comment at onSurfaceCreated. The header comment says onSurfaceCreated fits the video, and that becomes false, so I reword it. The comment above applyAspectFit should say that it fits to the given size. Its 1920x1080 example still holds, because the arithmetic and the height-before-width order of setupRenderer do not change.

Here are some examples. On a 1080x1920 surface with a 1920x1080 video, finalAr is about 1.778 and outAr is 0.5625. The else branch gives newWidth (int)(1920 * 1.778) = 3413 and newHeight 1920, the same under both versions, with an offset of 0. If the surface is then resized to 1920x1080 without being recreated, the present code keeps that 3413x1920 viewport and crops most of the frame. With the new lines, onSurfaceChanged recomputes and gets roughly 1920x1080 with both offsets near 0.

A test should resize a created surface and check that setupRenderer receives arguments derived from the new width and height. It should check that startRendering is scheduled only once per creation and never by a plain resize. It should also check that with failed set, neither callback touches the player.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie through a VideoPlayer drawn on a GLSurfaceView and relays the player's events to a
  * host EffectsPlayerCallback. onAttach builds the player and onCreateView binds the views and
- * makes this the renderer. onSurfaceCreated fits the video to the surface and schedules
- * startRendering, and the player's onPlayerSetUp then enables seeking and resuming. stopPlayback
+ * makes this the renderer. onSurfaceChanged fits the video to each size the surface reports,
+ * onSurfaceCreated schedules startRendering, and the player's onPlayerSetUp then enables seeking
+ * and resuming. stopPlayback
  * and onPlayerReleased share pausePending and surfaceReady, so onPause reaches the host whichever
  * of the two happens first. A set failed flag blocks player creation, surface setup and enabling
  * of rendering.
@@ -77,11 +78,9 @@
         surfaceView.post(new KeepScreenOnRunnable(this));
     }
 
-    // Fits the ratio player.getVideoWidth() / player.getVideoHeight() to the surface. On a
-    // 1920x1080 surface, a ratio of 1.0 gives 1920x1920, shifted by -840 on y.
-    private void applyAspectFit() {
-        int surfaceWidth = surfaceView.getWidth();
-        int surfaceHeight = surfaceView.getHeight();
+    // Fits the ratio player.getVideoWidth() / player.getVideoHeight() to a surface of the given
+    // size. On a 1920x1080 surface, a ratio of 1.0 gives 1920x1920, shifted by -840 on y.
+    private void applyAspectFit(int surfaceWidth, int surfaceHeight) {
         float finalAr = (float) player.getVideoWidth() / player.getVideoHeight();
         float outAr = surfaceWidth / (float) surfaceHeight;
         int newWidth, newHeight;
@@ -90,10 +89,10 @@
         // 3413x1920 with an x offset of 0.
         if (finalAr < outAr) {
             newHeight = (int) (surfaceWidth / finalAr);
-            newWidth = surfaceView.getWidth();
+            newWidth = surfaceWidth;
         } else {
             newWidth = (int) (surfaceHeight * finalAr);
-            newHeight = surfaceView.getHeight();
+            newHeight = surfaceHeight;
         }
         // The filter id is read from a freshly built default params map.
         int filter = (Integer) MediaUtils.createDefaultParams().get("default_filter_id");
@@ -380,15 +379,18 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+        // Runs on the GL thread after every creation and on every resize, so the fit always
+        // matches the size the surface actually has.
+        if (!failed)
+            applyAspectFit(width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (!failed) {
-            applyAspectFit();
-            // startRendering runs 50 ms later from the UI thread's queue rather than on the GL
-            // thread.
+            // The aspect fit is left to onSurfaceChanged, which follows this call on the GL
+            // thread before any frame is drawn. startRendering runs 50 ms later from the UI
+            // thread's queue rather than on the GL thread.
             surfaceView.postDelayed(new StartRenderRunnable(this), 50);
         }
     }
